The compat tests check the dimension id Iris gets from the camera's height only against the default band layout. When the server syncs a different layout, the Nether and End sit at other heights, and nothing shows that Iris follows the moved bands. Only the Xaero band helper is tested with a synced layout today. Please add coverage showing that Iris reports the right dimension for camera heights inside each band of a synced layout, with band floors counted as inside. The plain Nether level must still report overworld, and later tests must still see the default layout.

Today irisGetsDimensionIdByCameraBand sets the current level to the stacked client level and moves the main camera through four heights: 320, 319.9, -64 and -64.5. It expects the_end, overworld, overworld and the_nether. It then switches to the plain Nether level and expects overworld. All of this runs against the default layout. The only test that installs a synced layout is xaeroBandMapsFollowTheSyncedLayout, and it only calls XaeroBandMaps.caveStart and caveDepth. Iris decides the dimension id from the camera band, so it probably reads the same client layout. Still, no test pins that down. If the Iris hook kept fixed default band edges, every current test would still pass.

The synced layout in the Xaero test is built inline with three Row values: the Nether from -216 to -88, the overworld from -64 to 320, and the End from 620 to 748. I want the Iris case to use exactly the same layout, so the two tests describe one world. Copying the List.of of three rows into a second test would let the two copies drift apart. I will move the ClientLayout.accept call into a small static helper next to levels(), with a comment that names the band edges. Both tests will call it. The Xaero test keeps its own comment on the layout, and that comment stays true.

The new test follows the same try/finally pattern as the Xaero test. It installs the synced layout, sets Minecraft.getInstance().level to the stacked level, and walks the camera through a table of heights and expected ids, using the same loop shape as the default Iris test. In the finally block it calls ClientLayout.accept(null), so later tests keep seeing the default layout. That matters because the default Iris and XaeroBandMaps tests rely on the default band edges, and JUnit does not promise any test order.

For the heights, I only choose values whose answer follows from the band edges, not values in the gaps between bands. The default test never says how gaps are handled beyond 320 mapping to the End, so I leave gaps alone. The list is 700 and 620 for the_end, 319.9 and -64 for overworld, and -100 and -216 for the_nether. The floors 620, -64 and -216 check that a band's lower edge is inclusive, as -64 already does for the overworld in the default test. 319.9 checks that the overworld still runs up to its unchanged top. The default test shows -64.5 mapping to the Nether, which suggests a fractional camera Y is floored before the lookup. I avoid heights that would depend on that, except 319.9, which sits well inside the overworld either way.

Two examples show what the new test checks. With the default layout, where comments put the Nether floor at -192 and the End ceiling at 1136, a camera at -216 lies below the Nether band. No test says what Iris returns there. Under the synced layout, -216 is the Nether floor and must give minecraft:the_nether. A camera at 700 falls inside the synced End band of 620 to 748 and must give minecraft:the_end. Under the default layout, nothing in the current test places the camera there.

Inside the same try block, the test also switches to the plain Nether level while the synced layout is active. It expects minecraft:overworld, as the default test does. This shows that a synced stacked layout does not leak into a level that is not stacked. The camera is still at the last table height, -216, which would be the Nether on the stacked level, so the check really depends on which level is current.

The class header comment lists what the file checks and says the XaeroBandMaps helper runs with the default and a synced layout. That is no longer the whole story once Iris is also checked with both, so I update the sentence to cover both. The remark about switching between the two client levels stays accurate.

No existing assertion changes or loosens. The Xaero synced test keeps every value and message it has now, and only the way the layout is installed moves into the shared helper. The helper takes no arguments and returns nothing, and tests are its only callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the hooks into other mods against the stacked world: Biolith biome seeding, Distant
  * Horizons sky light baking, the dimension id Iris sees, Xaero cave start and depth, and the
- * XaeroBandMaps helper with the default and a synced layout. Before all tests it builds the server
+ * XaeroBandMaps helper. Iris and XaeroBandMaps are checked with the default and a synced layout.
+ * Before all tests it builds the server
  * level, a client level of the same stacked dimension and a plain Nether client level. Tests
  * switch the game's current level between the two client levels to show that the plain one gets
  * unchanged behaviour.
@@ -56,6 +57,13 @@
         level = new ClientLevel(server.dimension(), server.dimensionTypeRegistration(), server.registryAccess());
         plain = new ClientLevel(Level.NETHER, server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE)
                 .getOrThrow(BuiltinDimensionTypes.NETHER), server.registryAccess());
+    }
+
+    // Installs the synced layout used by the synced-layout tests: the Nether from -216 to -88, the
+    // overworld from -64 to 320 and the End from 620 to 748. Callers clear it with accept(null).
+    static void syncLayout() {
+        ClientLayout.accept(ClientLayout.Layout.of(List.of(new Row("minecraft:the_nether", -216, -88, true),
+                new Row("minecraft:overworld", -64, 320, true), new Row("minecraft:the_end", 620, 748, true))));
     }
 
     @Test
@@ -113,6 +121,27 @@
     }
 
     @Test
+    void irisFollowsTheSyncedLayout() {
+        // With the synced layout, 700 and the End floor 620 map to the End, 319.9 and -64 to the
+        // overworld, and -100 and the Nether floor -216 to the Nether. The plain level still gets
+        // overworld. The finally block clears the layout so later tests use the default.
+        syncLayout();
+        try {
+            Minecraft.getInstance().level = level;
+            double[] ys = {700, 620, 319.9, -64, -100, -216};
+            String[] ids = {"the_end", "the_end", "overworld", "overworld", "the_nether", "the_nether"};
+            for (int i = 0; i < ys.length; i++) {
+                Minecraft.getInstance().gameRenderer.mainCamera().setPosition(new Vec3(0, ys[i], 0));
+                assertEquals(new NamespacedId("minecraft", ids[i]), Iris.getCurrentDimension(), "y" + ys[i]);
+            }
+            Minecraft.getInstance().level = plain;
+            assertEquals(new NamespacedId("minecraft", "overworld"), Iris.getCurrentDimension());
+        } finally {
+            ClientLayout.accept(null);
+        }
+    }
+
+    @Test
     void xaeroCaveStartAndDepthPerBand() {
         MinimapWriter minimap = new MinimapWriter();
         // Each depth reading follows the preceding cave call. After stacked-level calls the
@@ -144,8 +173,7 @@
     void xaeroBandMapsFollowTheSyncedLayout() {
         // A synced layout moves the Nether to -216 to -88 and the End to 620 to 748. The finally
         // block clears it so later tests use the default.
-        ClientLayout.accept(ClientLayout.Layout.of(List.of(new Row("minecraft:the_nether", -216, -88, true),
-                new Row("minecraft:overworld", -64, 320, true), new Row("minecraft:the_end", 620, 748, true))));
+        syncLayout();
         try {
             assertEquals(-200, XaeroBandMaps.caveStart(-200, level, -200));
             assertEquals(17, XaeroBandMaps.caveDepth(30), "Nether band floor -216");
